The eID support check can say yes on a phone where nobody has established that eID works. It keeps its last result in shared preferences, but it returns true for any saved value it does not recognise, such as an empty string, and never consults the eID manager. The phone then keeps claiming eID support on every later call. Only a saved positive result should be accepted without checking. For anything else the manager should decide, and its answer should be saved and returned. Flags already saved on phones must keep their meaning.

The method isSupportEid reads a flag stored under "EID_FLAG", with "0" as the default, and turns it into a yes or no. Today it compares the flag with "0" and "1". If either matches, it asks EidManagerImpl whether it is ready, stores "2" and falls through to true, or stores "1" and returns false. If neither matches, the whole block is skipped and the method reaches its final return true.

That last path is the cause of the problem. The condition lists the values that mean the question is still open, so everything outside the list counts as a settled yes. Only one value is meant to say yes, namely "2", because it is the only one written after the manager reports ready. The code never tests for it, though. It infers support from the absence of two other strings, which is a much weaker statement than finding the recorded confirmation.

An empty string shows the effect. Suppose the stored flag is "" and the manager is not ready. Under the present lines, "" equals neither "0" nor "1", so isReady is never called, nothing is stored and the result is true. The next call finds "" again and gives true again, so the wrong answer cannot correct itself. Under the new lines "" is not the confirmed value, the manager is asked, "1" is stored and the result is false.

There is a second route to the same result. The value read from preferences goes through String.valueOf, so a null coming back from the helper becomes the four-letter text "null" rather than causing a failure. That text is also neither "0" nor "1", and today it means supported. Whether the helper can really return null despite the default still has to be checked, but the method should not turn a missing answer into a positive one either way.

The remedy is to turn the test round. A stored "2" returns true immediately, and every other value leads to the manager. This needs no list of bad values and no guess about how such a value got into storage. I could instead add the empty string and "null" to the existing condition, but that leaves the same hole for the next unexpected value, and the list of wrong values has no natural end.

Another option is to return false for an unrecognised flag without asking. That is safer than claiming support, but it would deny eID on a phone whose manager is ready, and since nothing would be written, the denial would be as permanent as today's false yes. Asking the manager is already what the method does for an open question, and an unreadable flag is exactly that. The answer then replaces the odd value, so storage recovers after one call.

I also consider dropping the stored flag and asking the manager every time. That would remove the interpretation problem entirely, but it also gives up the shortcut for a confirmed phone, which the present code clearly intends. It could change results as well: a phone with "2" stored answers true now even if the manager is momentarily not ready. I keep that, because the fault is in trusting unknown values, not in trusting a confirmation.

The stored format must not move. Phones already hold "0", "1" or "2" under "EID_FLAG", so the key and the three strings stay as they are, and only gain private names: KEY_EID_FLAG, EID_FLAG_UNCHECKED, EID_FLAG_NOT_READY and EID_FLAG_READY. With names in place, the condition reads as a question about readiness instead of a comparison of digits, and a comment beside them records that their meaning is fixed by saved data.

For the recognised values nothing changes for a caller. With "1" stored and a ready manager, both the present and the new lines store "2" and return true. With "0" or "1" and a manager that is not ready, both store "1" and return false. With "2" stored, both return true and leave the manager alone. Replacing equalsIgnoreCase with equals makes no difference here, since digits have no upper or lower case.

What a caller can notice is limited to phones with an unrecognised flag. There the first call now reaches the manager, which it did not do before, and the result may be false where it used to be true. The odd value is overwritten with "1" or "2". If some later release were to introduce a further state under the same key, this method would overwrite it too, so such a state would have to be taught to the check first. I accept that, because guessing yes for it is worse.

I put the two small decisions into static helpers with package access. isEidConfirmed says whether a stored string settles the answer, and toEidFlag gives the string to store for a manager result. Both work on plain values, so they can be tested without preferences, an application object or an eID manager. The method itself is then a short sequence: read, accept a confirmation, otherwise ask, store and return the same boolean. Returning that boolean directly also means the saved flag and the returned answer come from one reading of the manager.

Two comments need to follow the behaviour. The one inside isSupportEid says that any other value makes the method return true without checking, which becomes false, so it has to describe the new rule. The description at the top mentions caching once the manager reports ready. That remains right, but it is worth adding that this stored answer is the only one taken without asking again, since that is the property the old condition fails to guarantee.

A test should pin down isEidConfirmed first: true for "2", and false for "0", "1", "", "null" and something like "3". It should also check that toEidFlag gives "2" for true and "1" for false, because those strings are read back from existing storage. If the preferences and manager can be substituted in a test, the case worth adding is an empty stored flag with a manager that is not ready, expecting false and a stored "1", followed by a ready manager, expecting true and a stored "2".

@@ -1,8 +1,9 @@
 /*
  * Holds business-type and error-code constants, checks card-specific error codes, and answers
  * device capability questions for the wallet. Bus-card support comes from system properties. eID
- * support is cached in shared preferences under "EID_FLAG" once the eID manager reports ready. The
- * single instance is created by a holder class.
+ * support is cached in shared preferences under "EID_FLAG" once the eID manager reports ready, and
+ * that is the only stored answer taken without asking the manager again. The single instance is
+ * created by a holder class.
  */
 package com.vivo.pay.base.core;
 
@@ -37,6 +38,18 @@
     // 是否拥有激活卡
     public static final int ACTIVIE_CARD_TYPE = 1;
     public static final int NO_ACTIVIE_CARD_TYPE = 0;
+
+    /**
+     * Key and values of the stored eID answer. Phones already hold these strings in their shared
+     * preferences, so neither the key nor the meaning of a value may change.
+     */
+    private static final String KEY_EID_FLAG = "EID_FLAG";
+    // 尚未检查
+    private static final String EID_FLAG_UNCHECKED = "0";
+    // 已检查，eid未就绪
+    private static final String EID_FLAG_NOT_READY = "1";
+    // 已检查，eid已就绪
+    private static final String EID_FLAG_READY = "2";
 
     private Handler mHandler;
 
@@ -96,22 +109,20 @@
 
     // 手机是否支持eid
     public boolean isSupportEid() {
-        // "EID_FLAG" defaults to "0". While it is "0" or "1", each call asks the eID manager
-        // again. A ready manager stores "2" and returns true, and a manager that is not ready
-        // stores "1" and returns false. Once "2" is stored, or if any other value is found, the
-        // method returns true without checking.
+        // The flag defaults to EID_FLAG_UNCHECKED. Only a stored EID_FLAG_READY is taken as the
+        // answer. For every other value, recognised or not, the eID manager is asked again, and
+        // its answer is stored in place of that value and returned.
         VivoSharedPreferencesHelper sharedPreferencesHelper = VivoSharedPreferencesHelper.getInstance(
                 VivoNfcPayApplication.getInstance().getVivoPayApplication());
-        String eidFlag = String.valueOf(sharedPreferencesHelper.get("EID_FLAG", "0"));
-        if (eidFlag.equalsIgnoreCase("0") || eidFlag.equalsIgnoreCase("1")) {
-            if (EidManagerImpl.getInstance(VivoNfcPayApplication.getInstance().getVivoPayApplication()).isReady()) {
-                sharedPreferencesHelper.put("EID_FLAG", "2");
-            } else {
-                sharedPreferencesHelper.put("EID_FLAG", "1");
-                return false;
-            }
+        String eidFlag = String.valueOf(
+                sharedPreferencesHelper.get(KEY_EID_FLAG, EID_FLAG_UNCHECKED));
+        if (isEidConfirmed(eidFlag)) {
+            return true;
         }
-        return true;
+        boolean ready = EidManagerImpl.getInstance(
+                VivoNfcPayApplication.getInstance().getVivoPayApplication()).isReady();
+        sharedPreferencesHelper.put(KEY_EID_FLAG, toEidFlag(ready));
+        return ready;
     }
 
     /**
@@ -121,5 +132,26 @@
         return true;
     }
 
+    /**
+     * Tells whether a stored eID flag settles the question on its own.
+     *
+     * @param eidFlag the value read from shared preferences
+     * @return true only for the value stored after the eID manager reported ready; an empty or
+     * unrecognised value gives false, so that the manager is asked
+     */
+    static boolean isEidConfirmed(String eidFlag) {
+        return EID_FLAG_READY.equals(eidFlag);
+    }
+
+    /**
+     * Gives the flag to store for an answer of the eID manager.
+     *
+     * @param ready what the eID manager reported
+     * @return the value to keep in shared preferences
+     */
+    static String toEidFlag(boolean ready) {
+        return ready ? EID_FLAG_READY : EID_FLAG_NOT_READY;
+    }
+
 
 }
